Guest and member sessions look the same once they are stored. Nothing records which kind of login opened the session, so a screen that needs a real member account cannot turn guests away. Switching between the two without logging out also leaves stale data: a guest keeps the previous member's picture, and a member keeps the previous guest's lead id and name. The session should remember whether it belongs to a member or a guest, including sessions saved before this existed. Member-only screens need a simple way to send guests to the not-authorised screen, and each login should clear the other kind's leftovers.

The session keeps a single boolean under IS_LOGIN and a set of string entries. Both createLoginSession and createGuestLogin set that boolean to true and then write their own fields. After either call, isLoggedIn returns true and nothing else records which path ran. The nearest clue is the member id. The guest OTP screen passes "0" as member_id to createGuestLogin, along with the lead id and lead name from the server. Any screen that wants to tell a guest from a member therefore has to know that convention and compare getMemberid against "0" itself. That check is fragile and would be scattered across activities.

There is also stale data. createGuestLogin stores the name under both MEMBERNAME and LEAD_NAME but leaves MEMBER_PIC and MEMBER_PIC_ID alone. If a member was signed in before and the guest login runs without a Logout in between, getMemberPic keeps returning the member's picture. The saving and loan account screens read it. In the other direction, createLoginSession never touches LEAD_ID or LEAD_NAME, so a member who logs in over a guest session keeps the guest's lead id and name. Logout already blanks all of these, so the problem only shows up when one login follows another directly. Nothing in the class prevents that.

I want the kind of session stored explicitly, in the same commit as the flag, and readable through a method that already handles the legacy case. I add a new key, SESSION_TYPE, with two values, SESSION_MEMBER and SESSION_GUEST. They are public constants so callers can compare against them, in the same style as the existing key constants. createLoginSession puts SESSION_MEMBER and createGuestLogin puts SESSION_GUEST. Both do it before their single commit, so the flag and the kind can never disagree on disk. Adding a new key changes nothing about the existing keys or their values, so sessions already saved keep loading the same way.

Sessions saved before this change are logged in but have no SESSION_TYPE. I do not want those users treated as logged out or misclassified after an update. getSessionType therefore reads the stored value and returns it only if it is one of the two known values. Otherwise it falls back to the member id: the guest flow stores "0", so a stored member id equal to GUEST_MEMBER_ID counts as a guest and anything else as a member. When isLoggedIn is false, getSessionType returns null, because there is no session to classify. isGuest and isMember are thin comparisons against getSessionType, so null safely gives false for both.

I considered writing the inferred kind back to storage from the constructor, so that legacy sessions upgrade once. That would make every SessionManager construction a possible write. Adapters build instances freely, so that is a side effect I would rather not put into a constructor. Inferring on read costs one extra getString and keeps the stored data untouched until the next real login, which then writes the key anyway.

For the stale data, I blank the other kind's fields rather than removing them. Logout already overwrites member and lead entries with "", and its comment says getters then return "" rather than null. Keeping the same convention means a screen sees the same value after "member logs in over guest" as after "logout then member login". It also avoids introducing a null where callers might today get "". On a fresh install these keys were never written and still come back as null. That is unchanged, and callers already have to cope with it.

Concretely, take a member session with MEMBER_PIC "p.jpg" followed by createGuestLogin("L12", "0", "Asha Guest", mobile, deviceId). Today getMemberPic still returns "p.jpg" and nothing says the session is a guest. With the new lines, getMemberPic returns "", getLeadName returns "Asha Guest", and isGuest returns true. If createLoginSession then runs for member "105", getLeadId currently keeps returning "L12". Afterwards it returns "", and getSessionType returns SESSION_MEMBER.

Logout has to forget the kind as well. I use editor.remove(SESSION_TYPE) in the same commit as the other writes. A later getSessionType would return null anyway, because the flag is false. Removing the key still keeps a logged-out file free of a misleading "guest" or "member" entry. It also means a session restored by some other path does not inherit an old kind. The Logout comment gets a sentence saying so. The comments on both create methods describe what they write, so I rewrite them: the member comment's "All seven puts" and "lead entries keep whatever they held" become false, and so does the guest comment's "member picture entries are left untouched". The file header also gains a line about the session kind and the new check.

Member-only screens also need a way to act on this. The app has a not-authorised activity that reads getActivityName, and the dashboard adapter stores a screen title with setActivityName before navigating. That fits a guest being told a particular screen is unavailable. I add checkMemberLogin(String activityName). When nobody is logged in it delegates to checkLogin, which sends the user to MainActivity as today. When the session is a guest, it stores the activity name and starts NotAuthUserActivity with FLAG_ACTIVITY_NEW_TASK, for the same reason Logout and checkLogin use that flag: the context may not be an Activity. I leave out CLEAR_TOP here, because the guest should be able to go back. The method returns true only for a member. Unlike checkLogin it reports its result, so the caller can return early instead of carrying on after a redirect. This needs an import of NotAuthUserActivity, which already exists in the Activity package next to MainActivity.

I keep checkLogin exactly as it is. Callers rely on it redirecting only when the flag is false, and a guest is logged in. Changing it to reject guests would lock guests out of every screen that calls it.

Edge cases: a stored SESSION_TYPE with an unexpected value is ignored in favour of the member-id inference, not trusted. A legacy session whose member id was never written reads as null, does not equal "0", and therefore counts as a member. That matches how createLoginSession always writes a member id. A guest login where the caller passes some member id other than "0" is still recorded correctly as a guest, because the explicit key takes precedence over the inference.

The existing callers keep working. The guest OTP flow's createGuestLogin call still stores the lead name, so getLeadName still returns "Asha Guest" after a guest login. A fresh file still reports isLoggedIn false. Getters and setters are untouched, and so are the values of the existing key constants.

Tests should pin down several things. A guest login yields isGuest true and isMember false. A member login yields the opposite. After Logout both are false and getSessionType is null. A guest login over a member session blanks getMemberPic and getMemberPicId to "", and a member login over a guest session blanks getLeadId and getLeadName to "". A legacy file with IS_LOGIN true, member id "0" and no session type reads as a guest, while the same file with member id "105" reads as a member. checkMemberLogin returns true for a member and false for a guest, and for a guest it leaves the passed activity name in getActivityName.

@@ -2,10 +2,11 @@
  * Keeps the signed-in member's or guest's session in a private SharedPreferences file, so values
  * survive restarts and every instance built on that file sees them. The constructor opens the file
  * and one editor that all writers reuse. Each single setter commits one key, while
- * createLoginSession and createGuestLogin commit several keys together with the logged-in flag.
- * Getters read one key each and return null when it was never written. Logout blanks the member
- * and lead entries, clears the flag and starts MainActivity; checkLogin starts it the same way
- * when the flag is false.
+ * createLoginSession and createGuestLogin commit several keys together with the logged-in flag
+ * and the kind of session, member or guest, so screens can tell the two apart. Getters read one
+ * key each and return null when it was never written. Logout blanks the member and lead entries,
+ * forgets the session kind, clears the flag and starts MainActivity; checkLogin starts it the same
+ * way when the flag is false, and checkMemberLogin sends guests to NotAuthUserActivity.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Session;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import liveon.does.com.pashupatinathsakhcustomer.Activity.MainActivity;
+import liveon.does.com.pashupatinathsakhcustomer.Activity.NotAuthUserActivity;
 
 public class SessionManager {
     public static final  String IS_ONLINE = "false";
@@ -40,6 +42,18 @@
     public static final String MEMBER_PIC_ID = "member_pic_id";
     public static final String LEAD_NAME = "lead_name";
     public static final String LEAD_ID = "lead_id";
+    /**
+     * Key of the kind of session that createLoginSession or createGuestLogin opened. Sessions
+     * saved before this key existed have no value under it; getSessionType then works the kind out
+     * from the stored member id.
+     */
+    public static final String SESSION_TYPE = "session_type";
+    public static final String SESSION_MEMBER = "member";
+    public static final String SESSION_GUEST = "guest";
+    /**
+     * Member id that guest logins store, since a guest has a lead id but no member account.
+     */
+    private static final String GUEST_MEMBER_ID = "0";
 
     /**
      * Like every single setter below, this puts one string and commit() writes it to disk before
@@ -254,26 +268,35 @@
     }
 
     /**
-     * All seven puts go out in one commit, so the flag and the member fields are written together;
-     * lead and society entries keep whatever they held.
+     * All puts go out in one commit, so the flag, the session kind and the member fields are
+     * written together. Lead entries left by an earlier guest session are blanked the same way
+     * Logout blanks them, so a member never carries a guest's lead id or name; society entries
+     * keep whatever they held.
      */
     public void createLoginSession(String memberId, String membername, String mobile,String deviceId,String member_pic_id,String member_pic){
         editor.putBoolean(IS_LOGIN, true);
+        editor.putString(SESSION_TYPE, SESSION_MEMBER);
         editor.putString(MEMBERID, memberId);
         editor.putString(MEMBERNAME, membername);
         editor.putString(MOBILE, mobile);
         editor.putString(DEVICEID, deviceId);
         editor.putString(MEMBER_PIC_ID, member_pic_id);
         editor.putString(MEMBER_PIC, member_pic);
-        editor.commit();
-    }
-
-    /**
-     * The same name is stored under both MEMBERNAME and LEAD_NAME, and the member picture entries
-     * are left untouched.
+        editor.putString(LEAD_ID, "");
+        editor.putString(LEAD_NAME, "");
+        editor.commit();
+    }
+
+    /**
+     * The same name is stored under both MEMBERNAME and LEAD_NAME, and the session is marked as a
+     * guest one in the same commit. Member picture entries left by an earlier member session are
+     * blanked the same way Logout blanks them, so a guest never shows a member's picture.
      */
     public void createGuestLogin(String lead_id, String member_id, String membername, String mobile,String deviceId){
         editor.putBoolean(IS_LOGIN, true);
+        editor.putString(SESSION_TYPE, SESSION_GUEST);
+        editor.putString(MEMBER_PIC_ID, "");
+        editor.putString(MEMBER_PIC, "");
         editor.putString(LEAD_ID, lead_id);
         editor.putString(MEMBERID, member_id);
         editor.putString(MEMBERNAME, membername);
@@ -300,7 +323,8 @@
 
     /**
      * Member and lead entries are overwritten with "" instead of being removed, so their getters
-     * return "" rather than null afterwards. Device id, mobile version, society, action and
+     * return "" rather than null afterwards. The session kind is removed, so a logged-out file
+     * holds no stale member or guest mark. Device id, mobile version, society, action and
      * activity names survive logout.
      */
     public void Logout(){
@@ -312,6 +336,7 @@
         editor.putString(MEMBER_PIC, "");
         editor.putString(LEAD_ID, "");
         editor.putString(LEAD_NAME, "");
+        editor.remove(SESSION_TYPE);
         editor.commit();
         Intent i = new Intent(_context, MainActivity.class);
         // CLEAR_TOP drops activities above an existing MainActivity in its task; NEW_TASK lets the
@@ -347,4 +372,54 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Returns SESSION_MEMBER or SESSION_GUEST for a signed-in user and null when nobody is logged
+     * in. A session saved before the kind was recorded, or holding an unknown kind, counts as a
+     * guest when its member id is the guest member id, and as a member otherwise.
+     */
+    public String getSessionType(){
+        if(!this.isLoggedIn()){
+            return null;
+        }
+        String sessionType = pref.getString(SESSION_TYPE, null);
+        if (SESSION_MEMBER.equals(sessionType) || SESSION_GUEST.equals(sessionType)) {
+            return sessionType;
+        }
+        if (GUEST_MEMBER_ID.equals(pref.getString(MEMBERID, null))) {
+            return SESSION_GUEST;
+        }
+        return SESSION_MEMBER;
+    }
+
+    public boolean isGuest(){
+        return SESSION_GUEST.equals(getSessionType());
+    }
+
+    public boolean isMember(){
+        return SESSION_MEMBER.equals(getSessionType());
+    }
+
+    /**
+     * For screens that need a member account. A logged-out user is sent to MainActivity exactly
+     * as checkLogin does. A guest gets activityName stored through setActivityName and is sent to
+     * NotAuthUserActivity, which reads it back. Returns true only for a member, so the caller can
+     * stop when it is false.
+     */
+    public boolean checkMemberLogin(String activityName){
+        if(!this.isLoggedIn()){
+            checkLogin();
+            return false;
+        }
+        if(isGuest()){
+            setActivityName(activityName);
+            Intent i = new Intent(_context, NotAuthUserActivity.class);
+// Add new Flag to start new Activity
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+// Starting not authorised activity
+            _context.startActivity(i);
+            return false;
+        }
+        return true;
+    }
+
 }
